The home screen test's wait for the main screen and its four lists gives up silently when they never become ready, so the test carries on and breaks later for reasons that hide the cause. The wait should itself fail, saying what is still missing.

Today await takes a Boolean condition and runs it 30 times, settling whenever it is false. Nothing looks at the condition after the last round, so a wait that succeeded and one that ran out look identical to the caller. The condition also folds five facts into one: main is on top, and each of populer, recents, itemsCategory and news has at least one row. Even if the helper threw on a false result, it could not say which fact was at fault.

So I want the condition to report what is outstanding instead of a bare yes or no. An empty list means ready; anything else is the explanation. The list names can come from the resource entry names of the ids already in lists, which avoids a second table to keep in step. Passing a fixed message to await would be smaller, but it would still leave someone guessing among four lists. Since await is private to the test, changing its parameter affects no other file.

Two details need care. The present && only touches the adapters once main is on top, and adapter!! would throw on a list that has none, so I keep that order: while another screen is on top, only that is reported. The thirtieth settle may also be the one that completes the lists, so the check has to run once more after the loop before failing. The limit of 30 stays, and a ready screen still needs no settling.

Suppose news stays empty while the other three lists fill. Now await settles 30 times and returns normally, and the code moves on to the rows and counts. Afterwards it fails on the spot with "Still missing after 30 settles" and an actual value of [news]. If main never reaches the top, the present wait also returns quietly, whereas the new one reports [MainActivity on top]. When everything is ready at the first check, both versions go on without settling.

@@ -46,8 +46,11 @@
         fun list(id: Int) = home.findViewById<RecyclerView>(id)
         val lists = listOf(R.id.populer, R.id.recents, R.id.itemsCategory, R.id.news)
         // Waits until the main screen is on top and all four lists have rows; the next lines then
-        // pin the exact counts.
-        device.await { device.top() === main && lists.all { list(it).adapter!!.itemCount > 0 } }
+        // pin the exact counts. The lists are looked at only once the main screen is on top.
+        device.await {
+            if (device.top() !== main) listOf("MainActivity on top")
+            else lists.filter { list(it).adapter!!.itemCount == 0 }.map { home.resources.getResourceEntryName(it) }
+        }
         fun item(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
         // The counts are 10 popular, 10 recent, 6 genres and 9 news.
@@ -79,6 +82,16 @@
         assertEquals("Órbita fría", (details.getSerializableExtra(AppSettings.MOVIE_MODEL) as Movie).title)
     }
 
-    /** Under emulation the backend answers slowly: settles until [done] holds. */
-    private fun Device.await(done: () -> Boolean) = repeat(30) { if (!done()) settle() }
+    /**
+     * Under emulation the backend answers slowly: settles until [missing] is empty, and fails with
+     * what it still names after 30 rounds.
+     */
+    private fun Device.await(missing: () -> List<String>) {
+        repeat(30) {
+            if (missing().isEmpty()) return
+            settle()
+        }
+        // The last settle may have been the one that was needed, so look once more.
+        assertEquals("Still missing after 30 settles", emptyList<String>(), missing())
+    }
 }
